When the category list is opened as a picker, it ignores two of the options it is created with. The caller can ask for a read-only list and name one category to hide, but today long-press still offers Edit and Delete, the add action still opens the editor, and the hidden category still appears with its whole subtree. When editing is off, the list should offer no way to edit, add or delete. The hidden category should never appear at any level, so a category cannot be picked as its own parent.

The picker activity builds this fragment through newInstance and passes two options: a noEditing boolean, taken from the calling intent, and a hidden category ID. In onCreate the fragment reads categoryType, currentRootID and HiddenCategoryID from its arguments, but it never reads the editing flag. The hidden ID is stored in hiddenCategoryID, and nothing in displayData or in the row binding looks at it. Both options reach the fragment and then have no effect.

The flag matters in a few places. onCategorySelected opens ActivityEditCategory whenever no listener is attached. addCategory always starts the editor. onCreateContextMenu adds an Edit item and a Delete item for every node whose ID is not 0. deleteEntry refuses only read-only categories. A host that asks for a list where nothing can be edited gets every edit path anyway. The picker activity implements the listener, so a plain tap there already goes to the host. The long-press menu still works, though, and it opens the editor or deletes a category from inside a selection screen. That is the clearest case of the option being ignored.

The hidden category is the other half. The hidden ID is almost certainly the category being edited, passed so that it cannot be chosen as its own parent. Choosing one of its descendants would be just as wrong, because that would make a cycle. So hiding the node itself is not enough. Its subtree must not be reachable either, and that includes drilling into it through the details button.

I start with the flag because it is simple. I add a private boolean noEditing next to hiddenCategoryID and read it in onCreate with getBoolean("NoEditing", false), using the same key the factory probably writes. The default of false keeps every fragment that is created without the argument working as it does today. Then each edit path checks the flag. addCategory returns at once. In onCategorySelected, the branch with no listener opens the editor only when editing is allowed. When a listener is attached, the selection still goes to the host whatever the flag says, because selecting a category is the point of a picker and is not an edit. onCreateContextMenu returns early on the flag, the same way it already does for ID 0, so no header and no items are built and no menu appears. deleteEntry also returns silently on the flag. The menu is the only caller shown, so this guard is mostly defensive. It costs one condition and keeps deletion consistent with the other paths.

I also considered a different way to handle the context menu. I could skip setOnCreateContextMenuListener in the ViewHolder constructor when editing is off. But onCreateContextMenu already has the early-return pattern for ID 0, and putting the check there keeps every reason for "no menu" in one place. The menu-item handler needs no change, because its items never exist when the flag is set.

For the hidden category, the obvious spot is LoadDataTask: drop the node from the tree once, in the background. But the only part of Node this fragment touches as a list is FilteredNodes, which filterBy fills. Any change made to FilteredNodes in the background would be overwritten the next time displayData calls filterBy. So the removal has to happen in displayData, right after filterBy and before the sort, the empty-view check and setData. That way it applies after every reload and after every change to the search text.

The removal is a small recursive walk over FilteredNodes. For each node it goes backwards through the children, removes any child whose ID equals hiddenCategoryID, and recurses into the rest. Going backwards keeps the indexes valid while items are removed. It does not recurse into a removed child, because that subtree is already gone from view. Walking the whole filtered tree, not just the top level, matters for two reasons. bindCategory decides whether the details button is visible by checking node.FilteredNodes.isEmpty(). If a parent's only child is the hidden category, the button should disappear, and it will once that child is out of the parent's FilteredNodes. Also, when a search text is active, filterBy probably keeps matching descendants below their parents. Pruning at every level means the hidden node is removed wherever the search left it.

One edge case is the default value. hiddenCategoryID is 0 when the argument is missing, and the context-menu code shows that a node with ID 0 can appear in the list. If I compared IDs without a guard, a fragment created without a hidden category would quietly drop that ID-0 row. The helper therefore returns at once when hiddenCategoryID is 0, so 0 means "hide nothing", exactly as it does today.

Here is an example with a hidden category. The current root has two children, Food with ID 5 and Car with ID 7, and hiddenCategoryID is 7. Today both rows appear, and the picker could return 7 as the parent of category 7. With the new code, FilteredNodes is reduced to Food after filterBy, the sort runs on one element, emptyView stays gone, and the adapter shows one row. If Car were the only child of the current root, the list would be empty and emptyView would become visible. That matches what the user can actually pick.

Here is an example with the flag. Take a list created with noEditing true and no listener attached. Today, tapping Food opens ActivityEditCategory with categoryID 5 and rootCategoryID set to categoryType. With the new code the tap does nothing. The details button still drills down, because in-place navigation only changes currentRootID and reloads. A long-press on Food today shows a menu titled Food with Edit and Delete. With the new code no menu is built. If addCategory is called from the host's toolbar, today it starts the editor, and with the new code it returns without effect. A host would notice this, and it is the behaviour the flag asks for.

Some things do not change. filterBy and the sort still run as before, and the filter normalisation in updateData(String) is untouched. onActivityResult still reloads after any result, and backPressed still walks up the same way. The hidden category can never become currentRootID through drill-down, because its row and its parent's details button are no longer offered. MaxAmount is read from the loaded tree, so the hidden category's amount may still affect how the budget bars on the other rows are scaled. That only changes bar lengths, not what can be picked, so I leave it.

Several comments need updating to stay true. The javadoc on onCategorySelected now has to say that with no listener the editor opens only when editing is allowed. The deleteEntry javadoc has to mention the flag next to read-only categories. The context-menu comment has to mention the new early return. The new field gets a short comment like its neighbours.

A test should check these points. With hiddenCategoryID set, the adapter's values contain no node with that ID at any level, and a parent whose only filtered child is hidden shows its details button as INVISIBLE. With hiddenCategoryID at 0, a node with ID 0 is still listed. With noEditing set, addCategory and a tap without a listener start no activity, the long-press builds an empty context menu, and deleteEntry calls neither InitUndo nor DeleteCategory. With noEditing false, every one of these behaves exactly as it does now.

@@ -74,6 +74,11 @@
    */
   private long currencyID;
   private long hiddenCategoryID;
+  /**
+   * Set when the list is opened only to pick a category; the editor, the add action, the context
+   * menu and deletion are then unavailable.
+   */
+  private boolean noEditing;
 
   /**
    * The title is the root category's name only when GetCategory returns a category with a non-zero
@@ -105,6 +110,7 @@
     categoryType = getArguments().getLong("categoryType", DataBase.CATEGORY_ROOT);
     currentRootID = getArguments().getLong("currentRootID", DataBase.CATEGORY_ROOT);
     hiddenCategoryID = getArguments().getLong("HiddenCategoryID", 0);
+    noEditing = getArguments().getBoolean("NoEditing", false);
 
     if (savedInstanceState != null) filter = savedInstanceState.getString("filter", "");
     else filter = "";
@@ -196,6 +202,9 @@
     if (data != null) {
       // Filtering fills FilteredNodes, which the sort reorders and the adapter displays.
       data.filterBy(filter, Node.CATEGORY);
+      // The hidden category and everything under it never appear, at any level, so it can neither
+      // be picked nor drilled into.
+      removeHiddenCategory(data);
       data.sortUsingComparator(new Comparator<Node>() {
 
         @Override public int compare(Node lhs, Node rhs) {
@@ -217,7 +226,23 @@
     data = null;
   }
 
+  /**
+   * Takes the hidden category out of the FilteredNodes of this node and of every node below it, so
+   * neither the rows nor the details buttons offer it. An ID of 0 hides nothing.
+   */
+  private void removeHiddenCategory(Node node) {
+    if (hiddenCategoryID == 0) return;
+    // Walks backwards so removing an entry does not shift the ones still to be checked.
+    for (int i = node.FilteredNodes.size() - 1; i >= 0; i--) {
+      Node child = node.FilteredNodes.get(i);
+      if (child.ID == hiddenCategoryID) node.FilteredNodes.remove(i);
+      else removeHiddenCategory(child);
+    }
+  }
+
   public void addCategory() {
+    // Adding is an edit, so it does nothing when editing is turned off.
+    if (noEditing) return;
     Intent intent = new Intent(getActivity(), ActivityEditCategory.class);
     intent.putExtra("com.sydeza.finance.rootCategoryID", categoryType);
     startActivityForResult(intent, 0);
@@ -248,12 +273,14 @@
   }
 
   /**
-   * The listener gets the selection when attached; otherwise the editor opens for this category.
+   * The listener gets the selection when attached, whether or not editing is allowed; otherwise the
+   * editor opens for this category, unless editing is turned off, in which case the tap does
+   * nothing.
    */
   private void onCategorySelected(long categoryID) {
     if (listener != null) {
       listener.onCategorySelected(categoryID);
-    } else {
+    } else if (!noEditing) {
       Intent intent = new Intent(getActivity(), ActivityEditCategory.class);
       intent.putExtra("com.sydeza.finance.categoryID", categoryID);
       intent.putExtra("com.sydeza.finance.rootCategoryID", categoryType);
@@ -262,11 +289,12 @@
   }
 
   /**
-   * Read-only categories return silently. DeleteEntryTask calls InitUndo before deleting, so the
-   * Snackbar action can revert the deletion with DataBase.Undo and then reload.
+   * Read-only categories, and any category while editing is turned off, return silently.
+   * DeleteEntryTask calls InitUndo before deleting, so the Snackbar action can revert the deletion
+   * with DataBase.Undo and then reload.
    */
   private void deleteEntry(final long categoryID, View rootView) {
-    if (DataBase.isCategoryIDReadOnly(categoryID)) return;
+    if (noEditing || DataBase.isCategoryIDReadOnly(categoryID)) return;
     new DeleteEntryTask().execute(categoryID);
     updateData();
     Snackbar.make(rootView, getResources().getString(R.string.loc_62), Snackbar.LENGTH_LONG).setAction(
@@ -447,8 +475,9 @@
     }
 
     @Override public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-      // A node with ID 0 gets no context menu.
-      if (node.ID == 0) return;
+      // A node with ID 0 gets no context menu, and no node gets one while editing is turned off,
+      // since every item in it edits.
+      if (node.ID == 0 || noEditing) return;
       menu.setHeaderTitle(node.Name);
       menu.add(0, R.id.button_edit, 0, R.string.loc_5).setOnMenuItemClickListener(this);
       // Delete stays listed but is disabled for read-only categories; deleteEntry also checks
